On the forgot-password screen, the values from a successful verification-code request are kept only in memory. If the screen is recreated after the code is sent, for example by rotating the phone, they fall back to their defaults. The next step then sends empty code values and is probably rejected even though the user typed the right code. The button's 60-second wait is also lost, so a new code can be requested at once. After a recreation, the screen should still hold the last sent code and continue the remaining wait on the button.

Today the captcha callback writes `code`, `code_time` and `code_email` into plain fields. It starts a `CountDownTimerUtils` on `tvGetCode` with 60000 and 1000. Later, `next` reads those three fields and posts them as `code_code`, `code_time` and `code_email` next to the typed code. Nothing carries the fields across the activity being torn down and rebuilt. A rotation, a locale change or the process being reclaimed in the background therefore resets them to 0, 0.0 and "". The field comment already states that they stay at those defaults until a response arrives.

Here is a concrete case. The user enters an address and taps the code button, and the server answers code 100 with some `code_code` and `code_time`. Twenty seconds later the user turns the phone to read the mail, comes back and types the code. Under the present lines, `next` posts `code_code` "0", `code_time` "0.0" and `code_email` "". The server has nothing to match the typed code against, so the user probably gets the failure message in a dialog. The rebuilt button has no countdown, so it can be tapped again at once. Under the new lines, the same run posts the values the server handed out. The button keeps counting down for the remaining 40000 ms or so before it can be used again.

The fix belongs in the activity's own instance-state handling. `initView` already receives `savedInstanceState`, so restoring there is natural. Saving belongs in an `onSaveInstanceState` override that writes the three values with `putInt`, `putDouble` and `putString`, matching their types. I also need one more piece of state: when the successful send happened. Without it I cannot tell how much of the wait is left.

For that timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and instance state does not survive a reboot anyway, which is the only case where it would reset. The timestamp lives in a new `codeSentAt` field. It stays 0 until a successful captcha response sets it, and 0 means "nothing was sent". The restore code skips the countdown in that case and simply reads back the defaults.

Resuming the countdown reuses the same `CountDownTimerUtils(mContext, tvGetCode, total, tick)` call the file already makes, with the remaining time as the total. I compute `elapsed = now - codeSentAt`. If that is negative, or at least the full period, I start nothing, and the button stays usable as it would have been by then. Otherwise the remaining time is above 0 and at most 60000. That makes the cast to `int` safe, and I hand it over with the usual tick.

I keep the period and tick as `int` constants. Today's call passes int literals, and I do not want to assume the utility's parameter type. An int also widens if the parameters turn out to be long. The constants replace the two literals in the captcha callback, so the initial countdown and the resumed one cannot drift apart. The comment above that call names 60000 and 1000 explicitly, so I rewrite it to name the constants, keep the numbers, and mention that the send time is kept.

I considered two alternatives. One is saving `strEmail` as well. It is only the working copy the code button reads before calling `getCode`, and it is rewritten on every tap, so it needs no carrying over. The text in `etEmail` and `etEmailCode` is probably restored by the views themselves because they have ids. The other is to block the next button when no code was ever requested. That would change what the server receives in a case that works today, and it is a different feature.

On edge cases: a failed captcha response leaves every field alone, `codeSentAt` included. A user who had a good send and then a failed resend therefore still resumes the first countdown, which matches the "keeps the previously stored code values" comment in that branch. If the bundle lacks the keys, the `get` calls fall back to the current field values and to 0 for the timestamp, so nothing changes. The timer started before the recreation probably keeps ticking against the discarded button. That is harmless, because the new button gets its own timer and I have no handle on the old one to cancel.

Restoring happens at the end of `initView`, after both listeners are set. `mContext` is used the same way inside the listeners and is probably assigned by the base class before `initView` runs, so the resumed countdown can use it. This needs to be checked against the base activity, but the existing captcha callback relies on the same field.

Other places need small updates. The class header says the values are kept in fields. It should now say they, and what is left of the countdown, survive a recreation. The field comment needs the same note. The new state keys are private constants with a prefix that will not collide with anything the base class might put in the bundle. No caller is affected. `LoginActivity` still starts the screen with a plain intent, and the Robolectric setup in `PasswordTest` still builds it with no saved state, which takes the null branch.

A test should pin down the round trip. Build the activity through Robolectric and set `code`, `code_time` and `code_email` as a successful response would. Set `codeSentAt` to a recent `elapsedRealtime`, recreate the activity through its controller, and check that the three values are equal on the new instance and that the code button is counting down. A second case should recreate with `codeSentAt` at 0 and confirm the defaults stay 0, 0.0 and "" with no countdown started.

The server protocol is untouched. `next` posts the same parameters under the same names, and only the values that reach it after a recreation differ. The `onActivityResult` handling and the request code 1 also stay exactly as they are. The new override sits next to them without touching them.

@@ -1,7 +1,9 @@
 /*
  * First step of a password reset by email. The code button posts action "captcha" for the entered
  * email; on code 100 it keeps the returned code_code, code_time and code_email in fields and
- * starts a countdown on the button. The next button posts action "forget" with the email, the
+ * starts a countdown on the button. Those values and whatever is left of the countdown are carried
+ * over when the screen is recreated, such as on rotation. The next button posts action "forget"
+ * with the email, the
  * typed code and those kept values. On code 100 it opens ForgotPwNextActivity for request 1, and
  * when that returns RESULT_OK with data, this screen finishes too.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +42,25 @@
     private TextView tvBtn;
     /**
      * Values from the last successful captcha response; they stay 0, 0.0 and "" until one arrives,
-     * and each new successful request overwrites them.
+     * and each new successful request overwrites them. They are saved with the instance state so a
+     * recreated screen still sends them.
      */
     int code;
     double code_time;
     String strEmail = "";
     String code_email = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful captcha response, or 0 if none arrived
+     * yet; used to resume the code button's countdown after the screen is recreated.
+     */
+    long codeSentAt;
+
+    private static final int CODE_COUNT_DOWN = 60000;
+    private static final int CODE_COUNT_DOWN_TICK = 1000;
+    private static final String STATE_CODE = "forgot_state_code_code";
+    private static final String STATE_CODE_TIME = "forgot_state_code_time";
+    private static final String STATE_CODE_EMAIL = "forgot_state_code_email";
+    private static final String STATE_CODE_SENT_AT = "forgot_state_code_sent_at";
 
     @Override
     public int getContentLayout() {
@@ -93,6 +109,30 @@
                 next(email, emailCode);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values of the last successful captcha response after the screen is recreated,
+     * and lets the code button keep counting down for whatever is left of its period.
+     */
+    private void restoreCodeState(Bundle state) {
+        code = state.getInt(STATE_CODE, code);
+        code_time = state.getDouble(STATE_CODE_TIME, code_time);
+        code_email = state.getString(STATE_CODE_EMAIL, code_email);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN) {
+            return;
+        }
+        int remaining = (int) (CODE_COUNT_DOWN - elapsed);
+        new CountDownTimerUtils(mContext, tvGetCode, remaining, CODE_COUNT_DOWN_TICK).start();
     }
 
     private void next(String email, String emailCode) {
@@ -140,9 +180,11 @@
                     public void onSuccess(CodeBean data) {
                         if (data.getCode() == 100) {
                             UIDialogUtils.showUIDialog(mContext, "已成功發送，請查看郵箱");
-                            // Started only after a successful send, with 60000 and 1000 as the
-                            // total and the tick for the button's countdown.
-                            new CountDownTimerUtils(mContext, tvGetCode, 60000, 1000).start();
+                            // Started only after a successful send, with CODE_COUNT_DOWN and
+                            // CODE_COUNT_DOWN_TICK (60000 and 1000) as the total and the tick for
+                            // the button's countdown; the send time is kept so it can resume.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            new CountDownTimerUtils(mContext, tvGetCode, CODE_COUNT_DOWN, CODE_COUNT_DOWN_TICK).start();
                             code = data.getData().getCode_code();
                             code_time = data.getData().getCode_time();
                             code_email = data.getData().getCode_email();
@@ -161,6 +203,15 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putDouble(STATE_CODE_TIME, code_time);
+        outState.putString(STATE_CODE_EMAIL, code_email);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
